Pruning expired pending orders rebuilds the current date for every stored order: it reads the synced clock, builds a new date formatter and formats and splits the date again on each iteration. With many stored orders this repeats the same costly work during reporting. The current date should be worked out once per pass, and which orders get removed should stay the same.

`pruneOutdated` walks `pendingOrders` and, inside the per-entry `try`, does four things: it creates a `Date` from `TimeSync.getInstance().getDate()`, constructs a new `SimpleDateFormat`, formats the date, and splits the result into `currentTimes`. None of this depends on the entry. It is the same for every iteration, but it costs a formatter allocation and pattern parse per stored order. The comparison then calls `Integer.parseInt(currentTimes[0])` and `Integer.parseInt(goodsDates[0])` up to three times each. `report` calls this pruning whenever orders are pending, so the waste lands on the reporting path. For fifty stored orders that is fifty formatter constructions and fifty formats of the same instant, where one is enough.

I move the formatting and split before the loop, into its own `try` that prints the trace and returns on failure. I don't keep the formatter in a static field, because `SimpleDateFormat` is not thread-safe and one local instance per pass already removes the repetition. If formatting throws today, every iteration that reaches it throws the same way, and the per-entry catch swallows it each time, so nothing is removed. With an early return, nothing is removed either, and the trace is printed once instead of once per entry that reaches the formatting. The clock-is-zero guard and the `processed` flag above still decide whether the pass runs at all.

Inside the loop I parse the first component of both arrays once into locals and reuse them in all three branches. The later components keep their short-circuit evaluation exactly as before, so an entry whose date has fewer parts fails, or is kept, under the same conditions as now. Parse failures still land in the per-entry catch. The separators and pattern are passed to the decoders with the same arguments as today.

Each entry's outcome is unchanged: an order dated earlier than the current date is removed (on KitKat and above, with `i--` keeping the index in sync), and a later or equal one stays. A test should store several orders with past and future dates, set a nonzero synced time, call `report`, and check that only the future ones remain in `pendingOrders`.

@@ -52,19 +52,27 @@
         if (pendingOrders == null || pendingOrders.length() <= 0) {
             return;
         }
+        //当前日期对所有记录都相同，只格式化一次，避免每条记录重复创建 SimpleDateFormat
+        String[] currentTimes;
+        try {
+            Date currentTime = new Date(TimeSync.getInstance().getDate().getTime());
+            SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder2.decode(new byte[]{}, 39));
+            currentTimes = sdf.format(currentTime).split(StringDecoder2.decode(new byte[]{}, 194));
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+            return;
+        }
         for (int i = 0; i < pendingOrders.length(); i++) {
             try {
                 JSONObject jsonObject = (JSONObject) pendingOrders.get(i);
                 if (jsonObject.has(StringDecoder2.decode(new byte[]{}, 240))) {
                     String goodsDate = jsonObject.getString(StringDecoder2.decode(new byte[]{}, 21));
                     String[] goodsDates = goodsDate.split(StringDecoder2.decode(new byte[]{}, 82));
-                    Date currentTime = new Date(TimeSync.getInstance().getDate().getTime());
-                    SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder2.decode(new byte[]{}, 39));
-                    String dateString = sdf.format(currentTime);
-                    String[] currentTimes = dateString.split(StringDecoder2.decode(new byte[]{}, 194));
-                    if (Integer.parseInt(currentTimes[0]) > Integer.parseInt(goodsDates[0])
-                            || (Integer.parseInt(currentTimes[0]) == Integer.parseInt(goodsDates[0]) && Integer.parseInt(currentTimes[1]) > Integer.parseInt(goodsDates[1]))
-                            || (Integer.parseInt(currentTimes[0]) == Integer.parseInt(goodsDates[0]) && Integer.parseInt(currentTimes[1]) == Integer.parseInt(goodsDates[1]) && Integer.parseInt(currentTimes[2]) > Integer.parseInt(goodsDates[2]))) {
+                    int currentFirst = Integer.parseInt(currentTimes[0]);
+                    int goodsFirst = Integer.parseInt(goodsDates[0]);
+                    if (currentFirst > goodsFirst
+                            || (currentFirst == goodsFirst && Integer.parseInt(currentTimes[1]) > Integer.parseInt(goodsDates[1]))
+                            || (currentFirst == goodsFirst && Integer.parseInt(currentTimes[1]) == Integer.parseInt(goodsDates[1]) && Integer.parseInt(currentTimes[2]) > Integer.parseInt(goodsDates[2]))) {
                         //此条记录已过期（JSONArray.remove 需要 API 19）
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                             pendingOrders.remove(i);
